On the club screen a single tap on the sell button of a reserve's detail panel sells the player at once. The coins are credited and the player is deleted from the saved club. Tapping a squad card in the switch picker likewise swaps the reserve in and saves straight away. A stray tap cannot be undone. Both actions should first ask the user to confirm, naming the player or players and, for a sale, the price. Cancelling should leave the club, the squad and the coin balance untouched. A quick repeated tap must not apply the same sale or swap twice.

Today the sell listener in expandedView does all of its work inside the click. For a reserve it shows the "PLAYER SOLD FOR" toast and adds sellPrice to "myCoins". It removes the key from theclub and the entry at position from customGridplayers.players. Then it saves "myClubPlayers" and hides the panel. The switch picker behaves the same way. The item click in pickSquadPlayerToSwitch overwrites thesquad at the tapped index and flips the two flags in theclub. It then writes both "myClubPlayers" and "mySquad". There is no step between the tap and the stored change. A mis-tap on a high-rated reserve throws the card away for a fixed price.

I want one confirmation step in front of each of these two actions. The project already depends on androidx.appcompat, since the activity extends AppCompatActivity. The AlertDialog from that package is the natural choice. It matches the theme the activity already uses and needs only one import. A toast with an undo action, or a second tap on the same button, would need extra state kept across clicks. A modal dialog gives a clear yes or no and blocks further taps on the panel while it is open.

For the sale, the role check stays as it is, so a non-reserve still gets the putplayer_reserves toast. For a reserve, the listener no longer sells. It builds a dialog titled "QUICK SELL" with the message "SELL " plus player.getCardName(), " FOR ", the price and a question mark. It has a "SELL" positive button and the platform cancel string as the negative button. The price shown is the same sellPrice that already labels the button. The confirmation and the label therefore cannot disagree.

The old sale body moves unchanged into a new method, sellReservePlayer. The dialog's positive button calls it with the same position, player, price, TinyDB, adapter, panel, picker grid, main grid and bitmap the lambda used to capture. Keeping it as a method rather than a nested lambda keeps the dialog code short. It also makes the sale logic easy to read on its own. The steps keep their order: coins credited, key removed from theclub, entry removed by position, map saved, picker hidden, adapter notified and reset on the main grid, panel hidden, bitmap returned to GlideBitmapPool. The comments that describe those steps stay correct.

Once a dialog exists, two dialogs can be opened by tapping the sell button twice quickly, before the first one is shown. Confirming both would credit the coins twice. It would also remove a second entry from the category list at the same index, which is a different player. So sellReservePlayer first checks that position is still inside customGridplayers.players. It also checks that the entry there is still the very player object the panel was opened for. If either check fails, it returns without touching coins, theclub or storage. I use reference comparison on purpose. The adapter holds the exact object that expandedView read with getItem, and identity is the strongest sign that nothing has shifted.

For the swap, pickSquadPlayerToSwitch still shows the arrange_squad toast for non-reserves. For a reserve it still fills gridcustom with a new adapter over thesquad. The item click now only reads the squad player at the tapped slot. It then opens a dialog titled "SWITCH PLAYER" with the message "REPLACE " plus that player's card name, " WITH ", the reserve's card name and a question mark. The positive button is "SWITCH" and the negative button is cancel. The wording mirrors the existing "REPLACED WITH" toast, so the user sees the same pairing before and after.

The swap body moves into switchReserveIntoSquad. It reads switchedPlayerout from the squad adapter at the confirmed position again, so it is exactly the slot the user agreed to. The rest is the old code: set the slot, put true for the reserve and false for the player going out, rebuild tempsquad from toString, save both keys, notify both adapters, show the toast, hide the panel, reset the main grid, hide the picker and return the bitmap.

The swap also needs a double-apply guard. Two quick taps on picker slots could each open a dialog. Confirming both would put the same reserve into two slots of thesquad. It would also mark two outgoing players false, and that would be saved to "myClubPlayers". So switchReserveIntoSquad returns early when thesquad.contains(player) is already true. contains uses the same PlayerObjects equality that expandedView uses in indexOf to decide the role. A reserve is by that definition not in thesquad, so the first confirmation always passes. A second confirmation for the same reserve is refused.

Cancelling behaves differently in the two cases, and I want both to feel natural. Cancelling a sale just closes the dialog. The detail panel stays open with the reserve shown, and nothing in storage changes. Cancelling a swap also closes only the dialog, so the picker grid stays visible and the user can choose another slot. The close button on the panel still hides the panel and the picker and returns cardBitmap. It is unchanged, so the bitmap still goes back to the pool exactly once on each path.

A worked example for the sale: a reserve whose rating gives a sellPrice of 500. Today a tap on "SELL FOR 500" immediately shows "PLAYER SOLD FOR 500". It raises "myCoins" by 500 and drops the player from "myClubPlayers". With the new lines the same tap shows "SELL <card name> FOR 500?". Pressing cancel leaves the coin balance, theclub and the grid exactly as they were. Pressing SELL produces today's outcome, including the toast.

A worked example for the swap: the user taps slot 2 in the picker. Today thesquad index 2 becomes the reserve on the spot, and the previous occupant is flagged false and saved. With the new lines the dialog names both players first. Only SWITCH performs the set at index 2 and the two saves. If a second stray dialog for slot 5 is then confirmed, the contains check sees the reserve already in thesquad and does nothing. Index 5 and its player are left alone.

Some comments need to follow the code. The file header promises that only a reserve can be sold or swapped. It should now also say that each action asks for confirmation and that cancelling changes nothing. The doc on pickSquadPlayerToSwitch says tapping a slot swaps the reserve in, which becomes "tapping a slot asks to swap". Nothing outside the file calls the moved bodies. ReserveSwitchClickListener still calls pickSquadPlayerToSwitch with the same nine arguments, so its signature stays the same. The stored keys, their formats and the sell price formula all stay the same. The button text, the existing toasts and the role rules stay the same too.

The dialog texts are plain upper-case literals, like the existing "SELL FOR" and "PLAYER SOLD FOR" strings in this class. I do not add new string resources from here. The negative button uses android.R.string.cancel, which always exists on the platform. The dialogs are built on MyPlayersActivity.this rather than the application context passed to expandedView. A dialog needs an activity window, and the toasts in these handlers already use the activity.

A test should pin down the following. Cancelling the sale dialog leaves "myCoins" and "myClubPlayers" unchanged. Confirming it credits exactly sellPrice once and removes exactly that player. Calling sellReservePlayer twice for the same position credits only once. Confirming a swap updates "mySquad" at the chosen index and flips both flags. A second confirmation for the same reserve leaves thesquad with a single copy of it.

@@ -2,7 +2,8 @@
  * Shows the user's club players split into defender, midfielder and attacker grids, loaded from
  * TinyDB together with the saved squad order. Tapping a card opens a detail panel whose squad role
  * comes from the card's index in the squad list. Only a reserve can be quick-sold or swapped into
- * a squad slot. Both actions change the shared club map and squad list and write them back to
+ * a squad slot. Each action first asks for confirmation in a dialog; cancelling changes nothing.
+ * Once confirmed, both actions change the shared club map and squad list and write them back to
  * TinyDB before the panel is hidden.
  */
 package com.gmail.developers.nico.futseasons18.activity;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.glidebitmappool.GlideBitmapPool;
@@ -277,26 +279,14 @@
             if (!squadPlayerRole.equals("RESERVES")) {
                 Toast.makeText(MyPlayersActivity.this, R.string.putplayer_reserves, Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(MyPlayersActivity.this, "PLAYER SOLD FOR " + String.valueOf(sellPrice), Toast.LENGTH_SHORT).show();
-                // Coins are added before the player is removed; sellPrice was worked out from the
-                // rating when the card opened.
-                int coins = db.getInt("myCoins") + sellPrice;
-                db.putInt("myCoins", coins);
-                theclub.remove(player.toString());
-                // position indexes this adapter's own list (defenders, midfielders or attackers),
-                // not theclub, so the entry is removed by position here and by key in theclub.
-                customGridplayers.players.remove(position);
-
-
-                // The club map is saved after the removal, so the sold player is gone from
-                // "myClubPlayers" the next time it is loaded.
-                db.putHashMap("myClubPlayers", theclub);
-                gridcustom.setVisibility(View.INVISIBLE);
-                customGridplayers.notifyDataSetChanged();
-                // Setting the adapter again redraws the main grid without the sold card.
-                themainGrid.setAdapter(customGridplayers);
-                expandedview.setVisibility(View.INVISIBLE);
-                GlideBitmapPool.putBitmap(cardBitmap);
+                // Nothing is sold until the dialog is confirmed; cancelling keeps the panel open
+                // with the club and coins unchanged.
+                new AlertDialog.Builder(MyPlayersActivity.this)
+                        .setTitle("QUICK SELL")
+                        .setMessage("SELL " + player.getCardName() + " FOR " + String.valueOf(sellPrice) + "?")
+                        .setPositiveButton("SELL", (dialog, which) -> sellReservePlayer(position, player, sellPrice, db, customGridplayers, expandedview, gridcustom, themainGrid, cardBitmap))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
 
         });
@@ -304,9 +294,41 @@
     }
 
     /**
-     * For a reserve, this shows the current squad in the picker grid. Tapping a squad slot swaps
-     * the reserve into it, updates both stored collections and closes the panel. For any other
-     * role, only a toast is shown.
+     * Sells the reserve after the quick-sell dialog was confirmed: credits the coins, removes the
+     * player from the club map and the tapped grid, saves the club and closes the panel.
+     */
+    void sellReservePlayer(final int position, PlayerObjects player, int sellPrice, TinyDB db, CustomGridPlayers customGridplayers, LinearLayout expandedview, GridView gridcustom, GridView themainGrid, Bitmap cardBitmap) {
+        // Two dialogs can be opened by a quick double tap. If the entry at position is no longer
+        // this player, it was already sold, so nothing is credited or removed a second time.
+        if (position >= customGridplayers.players.size() || customGridplayers.players.get(position) != player) {
+            return;
+        }
+        Toast.makeText(MyPlayersActivity.this, "PLAYER SOLD FOR " + String.valueOf(sellPrice), Toast.LENGTH_SHORT).show();
+        // Coins are added before the player is removed; sellPrice was worked out from the
+        // rating when the card opened.
+        int coins = db.getInt("myCoins") + sellPrice;
+        db.putInt("myCoins", coins);
+        theclub.remove(player.toString());
+        // position indexes this adapter's own list (defenders, midfielders or attackers),
+        // not theclub, so the entry is removed by position here and by key in theclub.
+        customGridplayers.players.remove(position);
+
+
+        // The club map is saved after the removal, so the sold player is gone from
+        // "myClubPlayers" the next time it is loaded.
+        db.putHashMap("myClubPlayers", theclub);
+        gridcustom.setVisibility(View.INVISIBLE);
+        customGridplayers.notifyDataSetChanged();
+        // Setting the adapter again redraws the main grid without the sold card.
+        themainGrid.setAdapter(customGridplayers);
+        expandedview.setVisibility(View.INVISIBLE);
+        GlideBitmapPool.putBitmap(cardBitmap);
+    }
+
+    /**
+     * For a reserve, this shows the current squad in the picker grid. Tapping a squad slot asks
+     * for confirmation; once confirmed, the reserve is swapped into it, both stored collections
+     * are updated and the panel closes. For any other role, only a toast is shown.
      */
     void pickSquadPlayerToSwitch(String squadPlayerRole, GridView gridcustom, PlayerObjects player, TinyDB db, CustomGridPlayers customGridplayers, LinearLayout expandedview, GridView themainGrid, Bitmap cardBitmap, View v) {
         if (!squadPlayerRole.equals("RESERVES")) {
@@ -320,39 +342,60 @@
             gridcustom.setAdapter(squadAdapter);
             gridcustom.setOnItemClickListener((parent, view, position, id) -> {
                 PlayerObjects switchedPlayerout = (PlayerObjects) squadAdapter.getItem(position);
-                // Example: tapping slot 2 puts the reserve at thesquad[2]. The player who was
-                // there leaves the list and is only flagged false in theclub.
-                thesquad.set(position, player);
-                theclub.put(player.toString(), true);
-                theclub.put(switchedPlayerout.toString(), false);
-
-
-                // The squad is saved as each player's toString form, the same text onCreate turns
-                // back into PlayerObjects.
-                ArrayList<String> tempsquad = new ArrayList<>();
-                for (PlayerObjects squadPlayer : thesquad) {
-                    tempsquad.add(squadPlayer.toString());
-                }
-                // Both the club map and the squad list are written back to TinyDB, so the two
-                // stored collections stay in step after the swap.
-                db.putHashMap("myClubPlayers", theclub);
-                db.putListString("mySquad", tempsquad);
-                squadAdapter.notifyDataSetChanged();
-                // The category adapter is refreshed and set on its grid again so the tapped card
-                // redraws after the swap.
-                customGridplayers.notifyDataSetChanged();
-                Toast.makeText(MyPlayersActivity.this, switchedPlayerout.getCardName() + " REPLACED WITH " + player.getCardName(), Toast.LENGTH_SHORT).show();
-                expandedview.setVisibility(View.INVISIBLE);
-                themainGrid.setAdapter(customGridplayers);
-                gridcustom.setVisibility(View.INVISIBLE);
-                // The card bitmap goes back to GlideBitmapPool only after the swap finishes. If
-                // the picker is dismissed by the close button instead, the close handler returns
-                // it.
-                GlideBitmapPool.putBitmap(cardBitmap);
+                // Nothing changes until the swap is confirmed; cancelling leaves the picker open
+                // so another slot can be chosen.
+                new AlertDialog.Builder(MyPlayersActivity.this)
+                        .setTitle("SWITCH PLAYER")
+                        .setMessage("REPLACE " + switchedPlayerout.getCardName() + " WITH " + player.getCardName() + "?")
+                        .setPositiveButton("SWITCH", (dialog, which) -> switchReserveIntoSquad(position, player, db, squadAdapter, customGridplayers, expandedview, themainGrid, gridcustom, cardBitmap))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             });
 
         }
 
+    }
+
+    /**
+     * Swaps the reserve into the confirmed squad slot, updates both stored collections and closes
+     * the panel and the picker.
+     */
+    void switchReserveIntoSquad(final int position, PlayerObjects player, TinyDB db, CustomGridPlayers squadAdapter, CustomGridPlayers customGridplayers, LinearLayout expandedview, GridView themainGrid, GridView gridcustom, Bitmap cardBitmap) {
+        // A second confirmed dialog for the same reserve would list it twice in thesquad, so a
+        // reserve that is already in the squad is not switched in again.
+        if (thesquad.contains(player)) {
+            return;
+        }
+        PlayerObjects switchedPlayerout = (PlayerObjects) squadAdapter.getItem(position);
+        // Example: confirming slot 2 puts the reserve at thesquad[2]. The player who was
+        // there leaves the list and is only flagged false in theclub.
+        thesquad.set(position, player);
+        theclub.put(player.toString(), true);
+        theclub.put(switchedPlayerout.toString(), false);
+
+
+        // The squad is saved as each player's toString form, the same text onCreate turns
+        // back into PlayerObjects.
+        ArrayList<String> tempsquad = new ArrayList<>();
+        for (PlayerObjects squadPlayer : thesquad) {
+            tempsquad.add(squadPlayer.toString());
+        }
+        // Both the club map and the squad list are written back to TinyDB, so the two
+        // stored collections stay in step after the swap.
+        db.putHashMap("myClubPlayers", theclub);
+        db.putListString("mySquad", tempsquad);
+        squadAdapter.notifyDataSetChanged();
+        // The category adapter is refreshed and set on its grid again so the tapped card
+        // redraws after the swap.
+        customGridplayers.notifyDataSetChanged();
+        Toast.makeText(MyPlayersActivity.this, switchedPlayerout.getCardName() + " REPLACED WITH " + player.getCardName(), Toast.LENGTH_SHORT).show();
+        expandedview.setVisibility(View.INVISIBLE);
+        themainGrid.setAdapter(customGridplayers);
+        gridcustom.setVisibility(View.INVISIBLE);
+        // The card bitmap goes back to GlideBitmapPool only after a confirmed swap finishes.
+        // If the picker is dismissed by the close button instead, the close handler returns
+        // it.
+        GlideBitmapPool.putBitmap(cardBitmap);
     }
 
     @Override
